The message dialog binding treats every change as a change to everything. When only the title, or only the enabled flag, changes, the next pass still sets all five texts, the sub-message visibility, the right button's enabled state and both click listeners again. For a dialog updated while it is open, that is needless text and layout work on the main thread. A change to one watched value should refresh only the views that show it, leaving the others untouched, even if their text was set directly. Setting a dialog or invalidating everything must still refresh all views.

The binding has a long for its dirty flags but uses only one bit of it. Setting the dialog, invalidating everything and a change in any watched observable all write 1L, so by the time executeBindings runs, the reason for the pass is gone. The method even says so: it clears the flags without reading them, because every pass rebinds all views the same way. That is correct but wasteful, and the waste falls on the path that runs each time a text or the enabled flag changes.

The information needed to do better already arrives. onFieldChange receives localFieldId, which names the slot whose observable has changed, and then ignores it. The slots run from 0 to 5, and the registrations just above the view updates tie 3 to the left text, 4 to the right text and 5 to the enabled flag. If the change handler sets the bit with that number, executeBindings can tell which views are stale without any new bookkeeping elsewhere.

I need one further bit for the causes that concern every view, and I put it at position 6, just above the slots, as DIRTY_ALL. This is where a careless version would go wrong. Today 1L means everything; once the slots own bits 0 to 5, the same 1L means only slot 0. If invalidateAll, setVariable or setDialog kept writing 1L, a new dialog would refresh a single view and leave the rest showing the old one. So all three places have to move to the new bit together with the change handler.

In executeBindings I copy the flags into a local variable and clear the field inside the same synchronized block. Copying and clearing must be one step, otherwise a change landing between them could be wiped without being served. A change that lands after the block sets its bit again and asks for another pass, so at worst a view is bound twice with the same value. The observables are read after the clear, as now, which keeps that order safe.

Each view update then goes behind a small check that is true when either the slot's own bit or DIRTY_ALL is set. The sub-message text and its visibility stay together under slot 2, since both derive from the same string, and its value is only fetched there. The right button is split between two slots: its text belongs to 4 and its enabled state to 5. The click listeners depend on nothing but the dialog, so they are only set when DIRTY_ALL is present.

Take a dialog with the sub-message "Fee applies" whose title goes from "Sending" to "Sent". Under the present lines the flags become 1, and the pass calls setText five times, setVisibility once, setEnabled once and setOnClickListener twice, nine calls in all, eight of which repeat what the views already have. Under the new lines the flags are also 1, but now that means slot 0. The title check computes 1 & (64 | 1), which is not zero, while the message check computes 1 & (64 | 2), which is zero. Only titleText.setText("Sent") runs.

Now let the enabled flag turn false. Today that again gives 1 and the same nine calls. With the new bits it gives 32, and the only view call is rightButton.setEnabled(false). If the title and the flag change before the same pass, the bits combine to 33 and exactly those two calls run. If a new dialog is set, the flags are 64, every check passes, and the pass makes the same nine calls as before. Setting the dialog to null takes the same route, so the texts become null, the sub-message is GONE and the right button is enabled, as today.

I considered comparing each new string with what the view currently shows and skipping equal ones. That would still read every observable on every pass, and getText on a TextView does not always hand back the same string object, so it would need a content comparison for each view. It would also have to treat null and the empty string with care. The slot number gives the answer directly and costs one bit test per slot.

I leave the re-registration of the observables as it is, running on every pass. For an observable already being watched it is probably just an identity comparison, which is small beside setting text and perhaps requesting layout. One assumption follows from this: the observables held by the dialog are probably fixed for its lifetime. If some code swapped one for another object, an unrelated pass used to show the new value at once, whereas now it would wait for a change in that object or for a full refresh. That still has to be checked in the dialog class.

There is one effect that other code could notice. Today, if something writes text straight into messageView, the next title change overwrites it with the bound message. Afterwards that text stays until the message itself changes or everything is refreshed. I think this is the more sensible result, and it follows directly from leaving untouched views alone, but it is why the request states it openly.

The public surface does not move. The data binding mapper builds this class from a view, and nothing about that call changes. setVariable and setDialog keep their signatures and still announce property 2 and request a rebind, and onFieldChange keeps its signature as well. The comments that describe a single bit for every cause, at the top and on the change handler, become false and need to be rewritten along with the code.

A test should pin the split rather than only the final texts, since those look right even when too much is bound. It can write a marker text directly into messageView, change the title, run the pending bindings, and expect the new title with the marker intact. Repeating this for each slot proves that the numbers in the checks agree with the registrations. It should also change the sub-message from "Fee applies" to "" and expect GONE, change two values before one pass, and set a second dialog and expect every view and both listeners to follow it.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageDialog3's observable texts and enabled flag to the title, the message, the
- * sub-message and two buttons. One dirty bit covers every cause: setting the dialog, any watched
- * field changing, and invalidateAll. So each pass rebinds everything. executeBindings re-registers
- * the six observables in local fields 0 to 5, which move the watch to the current dialog's fields.
+ * sub-message and two buttons. Each watched field has its own dirty bit, so its change rebinds
+ * only the views that show it. Setting the dialog and invalidateAll rebind everything.
+ * executeBindings re-registers the six observables in local fields 0 to 5, which move the watch to
+ * the current dialog's fields.
  */
 package com.walletconnect;
 
@@ -20,6 +21,9 @@
 public final class DialogBase2BindingImpl extends DialogBase2Binding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Dirty bits 0 to 5 belong to the local fields of the same number. This one asks for every
+    // view.
+    private static final long DIRTY_ALL = 1L << 6;
 
     static {
         sViewsWithIds = null;
@@ -54,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,7 +76,7 @@
         if (variableId == 2) {
             this.mDialog = (MessageDialog3) variable;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_ALL;
             }
             notifyPropertyChanged(2);
             requestRebind();
@@ -82,21 +86,23 @@
     }
 
     /**
-     * Any of the six watched observables changing marks the binding dirty and asks for a rebind.
+     * A change in one of the six watched observables marks its own bit and asks for a rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read, because every pass rebinds all views the same
-        // way.
+        // The flags are taken and cleared in one step. A change that comes later sets its bit again
+        // and gets another pass.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         MessageDialog3 dialog = this.mDialog;
@@ -113,28 +119,49 @@
         updateRegistration(3, left);
         updateRegistration(4, right);
         updateRegistration(5, enabled);
-        String sub = subMessage != null ? subMessage.get() : null;
-        titleText.setText(title != null ? title.get() : null);
-        messageView.setText(message != null ? message.get() : null);
-        subMessageView.setText(sub);
-        // An empty or null sub-message hides its view. For example, "" gives GONE and "Fee
-        // applies" gives VISIBLE.
-        subMessageView.setVisibility(sub == null || sub.isEmpty() ? View.GONE : View.VISIBLE);
-        leftButton.setText(left != null ? left.get() : null);
-        rightButton.setText(right != null ? right.get() : null);
-        // Only the right button's enabled state is bound. It stays enabled when there is no dialog
-        // or the flag is true, and the left button is never disabled here.
-        rightButton.setEnabled(enabled == null || enabled.get());
-        // Both buttons report to the dialog, which tells them apart by the clicked view.
-        leftButton.setOnClickListener(dialog);
-        rightButton.setOnClickListener(dialog);
+        if (isDirty(dirtyFlags, 0)) {
+            titleText.setText(title != null ? title.get() : null);
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            messageView.setText(message != null ? message.get() : null);
+        }
+        if (isDirty(dirtyFlags, 2)) {
+            String sub = subMessage != null ? subMessage.get() : null;
+            subMessageView.setText(sub);
+            // An empty or null sub-message hides its view. For example, "" gives GONE and "Fee
+            // applies" gives VISIBLE.
+            subMessageView.setVisibility(sub == null || sub.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            leftButton.setText(left != null ? left.get() : null);
+        }
+        if (isDirty(dirtyFlags, 4)) {
+            rightButton.setText(right != null ? right.get() : null);
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            // Only the right button's enabled state is bound. It stays enabled when there is no
+            // dialog or the flag is true, and the left button is never disabled here.
+            rightButton.setEnabled(enabled == null || enabled.get());
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Both buttons report to the dialog, which tells them apart by the clicked view.
+            leftButton.setOnClickListener(dialog);
+            rightButton.setOnClickListener(dialog);
+        }
+    }
+
+    /**
+     * Tells whether the views of a local field need a rebind: its own bit or DIRTY_ALL is set.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (DIRTY_ALL | (1L << localFieldId))) != 0;
     }
 
     @Override
     public void setDialog(MessageDialog3 dialog) {
         this.mDialog = dialog;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(2);
         requestRebind();
